The completed-tasks list shows employees in whatever order their ids come back from the database. That makes it hard to see who has finished the most work. Admins want the list ranked with the highest completed-task count at the top. Rows still loading should sit at the bottom.

Today the activity fills three parallel lists. `temp` holds the user ids, `completeNumber` the counts as strings, and `completeEmployee` the names. Each user's values sit at that user's index in `temp`. Every name update builds a new `CompleteCustomAdapter` from these lists exactly as they stand, so the rows follow the key order of "Completed Tasks". Nothing orders them by the count, which is the figure an admin probably cares about most on this screen.

I cannot sort the three lists themselves. Both callbacks find their slot with `temp.indexOf(userId)`. That lookup only works while `temp` keeps its original order and the other two lists stay aligned with it. Reordering them in place would fight with callbacks still arriving. Instead I build an order of indices and sort it by count, descending. Then I make sorted copies of all three lists and pass those to the adapter, so id, name and count stay together in each row. A new adapter is already created on every name update, so the ranking is recomputed whenever a name arrives or changes.

Counts that have not arrived are still the empty placeholder string. I treat them as -1 so those rows go to the bottom instead of making `Long.parseLong` fail. `Collections.sort` is stable, so ties keep their database order. I write the comparison by hand rather than relying on newer helpers, to stay safe on older Android levels. The adapter still receives three equally sized, aligned lists, so it needs no change. The screen is still opened the same way from the admin menu. A test should open the list with users of differing counts and check that the first row shows the largest count. It should also check that a row's name and count still belong to the same id.

For example, take `temp` = [u1, u2, u3], counts ["2", "5", ""] and names ["A", "B", ""]. The rows now appear as u1, u2, u3. With the ranking they appear as u2 (B, 5), then u1 (A, 2), then u3, whose count is still loading.

@@ -15,6 +15,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -99,7 +101,31 @@
 
                                     // A new adapter is built on every name update. Rows whose name
                                     // has not arrived yet show an empty string.
-                                    CompleteCustomAdapter customAdapter= new CompleteCustomAdapter(getApplicationContext(),completeEmployee,completeNumber,temp);
+                                    // Rows are ranked by completed-task count, highest first. Sorted copies
+                                    // are used so temp keeps the order the indexOf lookups rely on.
+                                    ArrayList<Integer> order = new ArrayList<Integer>();
+                                    for (int i = 0; i < temp.size(); i++) {
+                                        order.add(i);
+                                    }
+                                    Collections.sort(order, new Comparator<Integer>() {
+                                        @Override
+                                        public int compare(Integer a, Integer b) {
+                                            // Counts still loading are empty and go to the bottom.
+                                            long countA = completeNumber.get(a).isEmpty() ? -1 : Long.parseLong(completeNumber.get(a));
+                                            long countB = completeNumber.get(b).isEmpty() ? -1 : Long.parseLong(completeNumber.get(b));
+                                            return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                                        }
+                                    });
+                                    ArrayList<String> sortedEmployee = new ArrayList<String>();
+                                    ArrayList<String> sortedNumber = new ArrayList<String>();
+                                    ArrayList<String> sortedIds = new ArrayList<String>();
+                                    for (int i : order) {
+                                        sortedEmployee.add(completeEmployee.get(i));
+                                        sortedNumber.add(completeNumber.get(i));
+                                        sortedIds.add(temp.get(i));
+                                    }
+
+                                    CompleteCustomAdapter customAdapter= new CompleteCustomAdapter(getApplicationContext(),sortedEmployee,sortedNumber,sortedIds);
                                     completeEList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                     completeEList.setAdapter(customAdapter);
                                     completeEList.setVisibility(View.VISIBLE);
